Renaming a resume lets me pick a name that another resume already has. The rename is accepted and reported as a success. From then on, both resumes share the name, and any later rename of either one silently does nothing: the lookup finds two rows, nothing changes, no message appears, and the dialog just closes.

Renaming should refuse a name that is already used by another resume, and keep the rename dialog open so the name can be corrected. When a rename cannot be applied because the old name matches no row or several rows, the user should be told.

Today the listener dismisses the edit/delete dialog and rejects a blank name with a toast. For any other name it queries `resumes` for `res_id` where `name =?`, bound to the old name taken from `resumeItems.get(position)`. It updates that row only when `count == 1`, written as `count != 0 && count == 1`. Then it shows the success toast and restarts Front. When the count is zero or greater than one, nothing happens and nothing is shown, and the rename dialog is dismissed anyway.

The root problem is that the lookup key is the name itself, yet nothing stops two rows from ending up with the same name. Take resumes "Alpha" and "Beta" and rename "Alpha" to "Beta". The lookup for "Alpha" returns one row, so the row becomes "Beta", the success toast shows and Front restarts. Now two rows are named "Beta". Renaming either of them later finds two rows, so the count-equals-one branch is skipped and the dialog closes without a word. The user has no way to recover inside this screen.

I want to stop the duplicate before it is written. Inside the inner try, before the lookup, I check whether any row already carries the new name exactly. If one does, I show a toast and return. Returning skips the `renameDialog.dismiss()` that follows the inner try, so the rename dialog stays open, just like the blank-name case. For the toast I reuse the pattern the blank-name message already uses: `plzcorct`, a newline, `restitle`, and a short literal suffix, here " :- already exists". No new resources are needed.

Keeping the current name has to stay allowed. Renaming "Alpha" to "Alpha" today matches one row, rewrites the same value and reports success. A plain existence check would now reject it, because the row itself matches. So the check runs only when the new name differs from the old one. That case behaves exactly as before. I pull the old name into a local `oldName` and bind that same value into the lookup, so both queries agree on what the old name is.

I put the check inside the inner try, not before it, on purpose. Both `resumeItems.get(position)` and the new query can throw. Inside the inner try, a failure still reaches the catch and then the dismissal, which is how a failed lookup behaves now. The comment above that dismissal claims it always runs, so I reword it to mention that the in-use case returns first.

The existence check gets its own small private method with its own local Cursor, closed in a finally. I deliberately don't reuse `editListener.front.cursor`. That field is shared with Front and is what the rename lookup assigns next, and it never gets closed here. A throwaway cursor is cleaner and needs only the `android.database.Cursor` import. Matching is exact, like the existing `name =?` lookup, so "Beta " with a trailing space does not collide with "Beta". That stays consistent with how names are stored, since `newName` is saved untrimmed.

The silent failure for zero or several rows also gets a voice. The condition becomes simply `count == 1`, and an else branch shows `restitle` followed by " :- not found" when the count is zero or " :- not unique" otherwise. The dialog still closes afterwards, as it does today. This covers databases that already contain duplicates from before this check existed. The user then knows why nothing changed, even though this listener cannot untangle such rows.

Tests should pin down four things. Renaming "Alpha" to an existing "Beta" leaves both rows unchanged, shows the "already exists" toast and leaves the rename dialog showing. Renaming "Alpha" to "Alpha" still updates, toasts success and restarts Front. Renaming to a fresh name behaves as before. With two pre-existing "Beta" rows, renaming one of them yields the "not unique" toast, no update and a dismissed dialog. The header comment is updated to describe all of this. The only caller constructs the listener with the same three arguments, so nothing outside changes.

@@ -1,13 +1,16 @@
 /*
  * Saves a rename from the rename dialog. It first closes the edit/delete dialog, and an empty or
- * whitespace-only name gets a toast. Otherwise it looks up res_id by the old name and updates that
- * row only when exactly one row has that name, then restarts Front. The rename dialog closes
- * whenever a non-empty name was entered, whether or not a row changed.
+ * whitespace-only name gets a toast. A name that another resume already has also gets a toast and
+ * leaves the rename dialog open. Otherwise it looks up res_id by the old name and updates that
+ * row only when exactly one row has that name, then restarts Front; with zero or several matching
+ * rows a toast says why nothing changed. The rename dialog closes once a non-empty, unused name
+ * was entered, whether or not a row changed.
  */
 package com.torbenix.android.resumebuilder.free;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,15 +38,24 @@
                 String newName = nameEditText.getText().toString();
 
                 try {
+                    String oldName = editListener.front.resumeItems.get(position).getName();
+                    // Keeping the current name is still allowed; any other name already in use
+                    // would leave two rows that the lookup below could never tell apart again.
+                    if (!newName.equals(oldName) && isNameTaken(newName)) {
+                        String message = editListener.front.getString(R.string.plzcorct) + "\n" + editListener.front.getString(R.string.restitle) + " :- already exists";
+                        Toast.makeText(editListener.front.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        // The rename dialog stays open so the name can be corrected.
+                        return;
+                    }
+
                     String[] columns = new String[]{"res_id"};
                     // The row is found by its exact old name as a bound argument; position only
                     // chooses which name to look for.
-                    editListener.front.cursor = editListener.front.database.query("resumes", columns, "name =?", new String[]{editListener.front.resumeItems.get(position).getName()}, null, null, null);
+                    editListener.front.cursor = editListener.front.database.query("resumes", columns, "name =?", new String[]{oldName}, null, null, null);
                     editListener.front.cursor.moveToFirst();
                     int count = editListener.front.cursor.getCount();
-                    // count == 1 already implies count != 0. With zero or several matching rows
-                    // nothing is updated and no message is shown.
-                    if (count != 0 && count == 1) {
+                    // With zero or several matching rows nothing is updated; a toast says which.
+                    if (count == 1) {
                         ContentValues updatedValue = new ContentValues();
                         updatedValue.put("name", newName);
                         String whereClause = "res_id = ?";
@@ -56,16 +68,30 @@
                         editListener.front.startActivity(editListener.front.resumeIntent);
                         editListener.front.finish();
 
+                    } else {
+                        String reason = count == 0 ? " :- not found" : " :- not unique";
+                        Toast.makeText(editListener.front.getApplicationContext(), editListener.front.getString(R.string.restitle) + reason, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after the inner try even if it threw, so a failed lookup still closes the
-                // dialog.
+                // dialog; only a name already in use returns before this.
                 editListener.front.renameDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True when some resume row already carries exactly this name. Uses its own cursor so the
+    // shared one on Front is left for the rename lookup.
+    private boolean isNameTaken(String name) {
+        Cursor existing = editListener.front.database.query("resumes", new String[]{"res_id"}, "name =?", new String[]{name}, null, null, null);
+        try {
+            return existing.getCount() > 0;
+        } finally {
+            existing.close();
+        }
+    }
 }
